The listener lists in the scrolling WebView are declared as plain mutable fields and only filled in by a private setup method that the single constructor calls. Any constructor added later, for example for layout inflation, could skip that call and leave every add method throwing. The lists should exist as soon as the view is built, whatever the constructor, and should not be reassignable.

Today the six listener lists, from tapListeners through heightListeners, are declared as non-final fields with no value. The constructor calls initialize(), which creates an ArrayList for each of them, and its comment explains that the lists must exist before the first touch or scroll callback. The field comment says the same. So the guarantee that the lists are never null rests on a convention: every constructor has to remember initialize(). That is an awkward, older way to set up state that never changes after construction. The onDraw override already checks isInEditMode, which suggests the view is probably meant to appear in layout previews too. That would need a constructor taking an AttributeSet, and a constructor added for it would skip the setup unless someone remembered it.

The clearer idiom is a final field with its initializer right at the declaration. Java runs field initializers after super(context) returns and before the constructor body, for every constructor. So the lists exist exactly when they exist today, relative to the WebView superclass constructor, and final rules out a later reassignment that would drop registered listeners. I leave touchSlop and gestureDetector in initialize(). They need getContext() and an inner GestureListener. They could become field initializers as well, but that would scatter the change over more declarations. The gesture detector, though, carries the same null risk in onTouchEvent that the listener loops do.

Callers notice nothing. SlideBehavior registers itself through addScrollListener, addTouchStartListener, addTouchEndListener and addTapListener right after getting the view. FindActionListener constructs the view and then calls addLinkLongPressListener. Both keep working, because the lists are still ArrayLists walked in the order listeners were added. Take a freshly built view that receives addTapListener(a) and then addTapListener(b). Today a tap on the up event asks a and then, unless a returns true, b. After the change it does the same. Now take a hypothetical second constructor that forgets initialize(). Today its first addScrollListener call throws a NullPointerException. With field initializers it simply adds the listener.

Two comments have to follow the code. The Javadoc over the lists must stop saying that initialize() creates them. It should say they are created with the view itself and keep the note on ordering. The constructor comment claims the lists and the detector must exist before the first callback. It should now speak only of the detector and the touch slop, and mention that the listener lists already come from their field initializers. initialize() itself shrinks to the touch-slop and gesture-detector setup.

A test should build the view and check that each add method works straight away without throwing. It should register two scroll listeners and confirm that one onScrollChanged call reaches both, in order, with the same smallScroll flag. It should also check that a claimed tap still stops at the first tap listener that returns true.

@@ -35,15 +35,15 @@
     private static final int smallScrollThreshold = (int) (500.0F * DisplayUtils.getDensity());
 
     /**
-     * All listener lists are created in initialize() before any add method can run, and they are
-     * walked in the order listeners were added.
-     */
-    private List<OnTapListener> tapListeners;
-    private List<OnScrollListener> scrollListeners;
-    private List<OnLinkLongPressListener> longPressListeners;
-    private List<OnTouchStartListener> touchStartListeners;
-    private List<OnTouchEndListener> touchEndListeners;
-    private List<OnContentHeightListener> heightListeners;
+     * All listener lists are created with the view itself, so every constructor has them before
+     * any add method can run, and they are walked in the order listeners were added.
+     */
+    private final List<OnTapListener> tapListeners = new ArrayList<>();
+    private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    private final List<OnLinkLongPressListener> longPressListeners = new ArrayList<>();
+    private final List<OnTouchStartListener> touchStartListeners = new ArrayList<>();
+    private final List<OnTouchEndListener> touchEndListeners = new ArrayList<>();
+    private final List<OnContentHeightListener> heightListeners = new ArrayList<>();
 
     // 快速滚动监听器
     private OnFastScrollListener fastScrollListener;
@@ -73,8 +73,8 @@
 
     public ScrollWebView(Context context) {
         super(context);
-        // The lists and the detector must exist before the first touch or scroll callback, or the
-        // loops over them would throw.
+        // The detector and the touch slop must be ready before the first touch event; the listener
+        // lists already exist through their field initializers.
         initialize();
     }
 
@@ -106,13 +106,6 @@
     }
 
     private void initialize() {
-        tapListeners = new ArrayList<>();
-        scrollListeners = new ArrayList<>();
-        longPressListeners = new ArrayList<>();
-        touchStartListeners = new ArrayList<>();
-        touchEndListeners = new ArrayList<>();
-        heightListeners = new ArrayList<>();
-
         // The system touch slop scaled for this screen, so taps are judged in device pixels like
         // the MotionEvent coordinates.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
